Remote drawings get distorted whenever the remote grid and the local screen have different shapes. Today the remote grid is stretched independently in width and height to fill the screen. A circle drawn on a 1280×720 grid turns into a tall ellipse on a portrait 1080×1920 screen. We want an option to scale the remote grid uniformly and centre it on the screen, so drawings keep their proportions. Switching the option should take effect at once for the current grid. With the option off, which stays the default, mapping must stay exactly as it is now.

Right now `setGridSize` stores the remote grid dimensions and derives two independent factors. `scaleWidth` is `VideoActivity.screenWidth / remoteWidth` and `scaleHeight` is `VideoActivity.screenHeight / remoteHeight`. Then it tells the draw view the grid changed. The DRAWBOARD_DATA branch of `broadcastBytes` multiplies `top` and `bottom` by `scaleHeight` and `left` and `right` by `scaleWidth`, then sends them out in the intent. Because the two factors are unrelated, any difference in aspect ratio between the remote grid and the local screen shows up as anisotropic stretching of every shape.

A worked example shows the cost. On a 1080×1920 screen showing a 1280×720 grid, `scaleWidth` is 0.84375 and `scaleHeight` is about 2.6667. The centre point, left 640 and top 360, maps to left 540 and top 960, which is fine. A 100×100 square from the remote side, though, becomes roughly 84 wide and 266 tall. Anyone annotating over a video sees that as clearly wrong.

The fix I want is the usual letterbox approach. When the option is on, both factors become the smaller of the two, and the scaled grid is centred with an offset on the axis that has slack. For the example above the uniform scale is 0.84375, `offsetX` is 0, and `offsetY` is (1920 − 720 × 0.84375) / 2 = 656.25. The centre point still lands on left 540 and top 960. The remote top edge, top 0, now lands at 656 instead of 0. The 100×100 square stays about 84×84.

I keep `scaleWidth` and `scaleHeight` as the public factors and make them equal in the uniform mode, rather than adding a third "uniform scale" field. Whatever else reads those statics, probably the draw view in `onGridSizeChanged`, keeps working with the same names. I add `offsetX` and `offsetY` as public statics next to them, both reset to 0 when the option is off. `top = (short) (offsetY + scaleHeight * top)` is therefore identical to today's result in the default mode. The option itself is a private static flag changed through `setKeepAspectRatio`, so toggling it can also recompute the mapping.

The factor computation moves into a private static `updateScale` so that `setGridSize` and the new setter share it. `setGridSize` keeps its exact signature, because `AP2PConnection` calls it with two shorts read from the wire. It also keeps its current behaviour of computing without a guard. The setter recomputes and notifies the draw view only when `remoteWidth` and `remoteHeight` are both positive, meaning a grid has actually arrived. Otherwise it would divide by zero, and the draw view might not exist yet. If no grid has arrived, the flag simply applies when the next `setGridSize` call comes in.

There is one thing I still have to check elsewhere. If the draw view maps local touches back to remote coordinates using `scaleWidth` and `scaleHeight`, it must also subtract the offsets once the option is on. With the default off, nothing changes for it. Line thickness is deliberately not scaled here. It is passed through untouched today, and changing that is a separate decision.

The remaining edge cases are these. With matching aspect ratios, both factors are equal anyway and both offsets compute to 0, so the two modes agree. When the screen is relatively wider than the grid, the offset lands on `offsetX` instead. Narrowing casts to short happen after the offset is added, as before, so large screens stay well within range.

A test should pin several things. With the option off, the four coordinates for a DRAWBOARD_DATA message are unchanged from today, for example 640/360 to 540/960 on the sizes above. With it on, a remote top of 0 maps to 656 and a square stays square. Toggling the option after a grid is set updates `scaleWidth`, `scaleHeight` and the offsets immediately. Toggling it before any grid does not divide by zero.

@@ -41,6 +41,11 @@
 	public static float scaleHeight = 0.0F;
 	public static int remoteWidth = 0;
 	public static int remoteHeight = 0;
+	/** Offsets that centre the remote grid on the screen when the aspect ratio is kept. */
+	public static float offsetX = 0.0F;
+	public static float offsetY = 0.0F;
+	/** When set, the remote grid is scaled uniformly and centred instead of stretched to the screen. */
+	private static boolean keepAspectRatio = false;
 
 	/**
 	 * Held by this app alone (signature): the app's receivers take broadcasts from holders only, and
@@ -57,9 +62,30 @@
 	public static void setGridSize(short width, short height) {
 		remoteWidth = width;
 		remoteHeight = height;
+		updateScale();
+		VideoActivity.drawView.onGridSizeChanged();
+	}
+
+	public static void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		if (remoteWidth > 0 && remoteHeight > 0) {
+			updateScale();
+			VideoActivity.drawView.onGridSizeChanged();
+		}
+	}
+
+	private static void updateScale() {
 		scaleWidth = (float)VideoActivity.screenWidth / remoteWidth;
 		scaleHeight = (float)VideoActivity.screenHeight / remoteHeight;
-		VideoActivity.drawView.onGridSizeChanged();
+		offsetX = 0.0F;
+		offsetY = 0.0F;
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+			offsetX = (VideoActivity.screenWidth - remoteWidth * scale) / 2;
+			offsetY = (VideoActivity.screenHeight - remoteHeight * scale) / 2;
+		}
 	}
 
 	private void registerLoginReceiver() {
@@ -202,10 +228,10 @@
 			short thickness = ByteCodec.readShort(msg, 10);
 			int color = ByteCodec.readInt(msg, 12);
 
-            top = (short) (scaleHeight * top);
-            bottom = (short) (scaleHeight * bottom);
-            left = (short) (scaleWidth * left);
-            right = (short) (scaleWidth * right);
+            top = (short) (offsetY + scaleHeight * top);
+            bottom = (short) (offsetY + scaleHeight * bottom);
+            left = (short) (offsetX + scaleWidth * left);
+            right = (short) (offsetX + scaleWidth * right);
 
 			intent.putExtra("cmd", command);
 			intent.putExtra("left", left);
